While an OtgButton is loading, the progress indicator takes the place of its label, so a screen reader user who lands on it hears no name for it. A loading button should still be readable: by default it gives the label it had before loading. Screens should also be able to supply their own wording from code, such as "Sending", so the busy state is clear. What is drawn must not change.

When btnIsLoading goes from false to true, the observer takes the trimmed text, stores it in loadingLabel if it is not blank, and calls showProgress. From then on the indicator stands where the label was. I infer that the text left on the view is a blank placeholder that carries the drawable; that is worth confirming against the progressbutton helpers. A sighted user sees a spinner, but the accessibility node is probably filled from that blank text, so there is nothing useful to read. The label needed is already in loadingLabel, yet it is only kept for restoring later.

The obvious approach is to set contentDescription in the show branch and clear it when loading ends. I decide against it because a content description belongs to the screen that uses the button. I would have to remember whether the value was mine, and if someone assigned new text during loading, the old description would hide it from the screen reader. Filling in the node on request needs no cleanup: onInitializeAccessibilityNodeInfo lets super do its work, then supplies text only if the button is loading and its own text is blank. The view's text and content description stay as they are, so nothing on screen moves.

The label alone does not say that the button is busy, and this class has no wording of its own for that. So I add a nullable property, btnLoadingDescription, which a screen can set to a localised phrase. It is null by default, and a null or blank value falls back to loadingLabel. Take a button labelled "Send". Today, with loading on, the node would carry the blank placeholder. With the override it carries "Send", and with btnLoadingDescription set to "Sending" it carries "Sending". Once loading is off, the override returns early and the node keeps whatever super put there.

Some cases need care. If text such as "50%" is assigned during loading, it is not blank, so it is kept even when a loading description exists; it is what the user sees. If the button had no label when loading began and none was remembered earlier, loadingLabel is null and the node is left alone unless a description is set. A content description that the screen sets itself is not touched, and screen readers will probably prefer it over the node text. OtgRadioButton extends this class and gets the behaviour too, provided any node override of its own calls super, which still has to be checked. The comment beside loadingLabel should also mention its second use.

A test should build a button with "Send", switch loading on, and check that the node text is "Send". It should then set the description and expect "Sending", assign "50%" during loading and expect that to survive, and switch loading off in a fresh case to see the ordinary label. One more check should confirm that contentDescription is unchanged throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.R
 import com.google.android.material.button.MaterialButton
 import kotlin.properties.ObservableProperty
@@ -51,6 +52,27 @@
         btnIsLoading = isLoading
     }
 
+    /**
+     * What screen readers get in place of the hidden label while the button is loading, for
+     * example "Sending". When it is null or blank, the remembered label is used instead.
+     */
+    var btnLoadingDescription: CharSequence? = null
+
+    /**
+     * The progress indicator takes the place of the label, so a loading button has no readable
+     * text of its own. Only the accessibility node is filled in here: the text and the content
+     * description of the view stay as they are.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Text assigned during loading is what the user sees, so it is kept.
+        if (!btnIsLoading || !text.isNullOrBlank()) return
+
+        val description: CharSequence? =
+            if (btnLoadingDescription.isNullOrBlank()) loadingLabel else btnLoadingDescription
+        if (!description.isNullOrBlank()) info.text = description
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -73,7 +95,8 @@
             val text = button.text.toString().trim()
             when {
                 newValue && !oldValue -> {
-                    // remember the label so it can be restored when loading ends
+                    // remember the label so it can be restored when loading ends, and so screen
+                    // readers can still get it while the progress is shown
                     if (text.isNotBlank()) button.loadingLabel = text
                     button.showProgress {
                         progressColor = button.progressColor
